The reorder events in edit mode tell us only that the category, local or publisher section was rearranged, not which item the user moved. We want callers to be able to say which item was moved, and to have its id recorded with the event in all three sections. Callers that don't supply an id must keep logging exactly what they log today.

Each of the three reorder methods takes no argument and logs one SaLogger event, made of `AnalyticsScreen3.FOLLOWING_TAB_EDIT_MODE` and the reorder event of its section. The comment in `onCategoryReorderClick` admits the consequence: the log shows only which section was reordered. A user who drags one publisher to the top and a user who shuffles several others therefore leave the same kind of record, and nobody can tell from it which items people care enough about to move. The information is lost at the signature, because a caller has no way to hand over the id.

I give all three methods an optional `id: String? = null`. The section classes call them with empty parentheses today, so a required parameter would break those calls, while a default keeps them compiling. A separate method per section for the case with an id would give one action two names, which goes against the header's description of one stateless method per action. Positions would be a further option, but they are ambiguous without an agreed base and direction, and the id alone answers the question of what was moved. The comment therefore still says that positions are absent.

When an id is present, I wrap it in an `AnalyticsItem` tagged `AnalyticsFollowSource.DETAIL`. The item clicks in this object probably attach their ids the same way, so whoever reads the events should not need a second convention. When the id is null, I call `SaLogger.log` with only the screen and the event, rather than passing an item with an empty value. This keeps the record for existing callers free of a detail that would look like a real but blank id. The screen and event go into local values, so both branches are certain to use the same pair. I avoid a shared private helper, because it would have to name the type of the event constants, and these lines do not settle what that type is.

For example, `onPublisherReorderClick()` logs the edit-mode screen with `FOLLOWING_EDIT_PUBLISHER_REORDER` and nothing else, both now and afterwards. `onPublisherReorderClick("p42")` does not compile at present. With the new parameter it logs the same screen and event plus an item that holds `DETAIL` and "p42". An empty string is not null, so it would be attached as it stands; supplying a meaningful id remains the caller's job.

The header comment should mention the optional id, and the category comment has to stop claiming that reorder events never carry one. The section classes still have to pass the moved item's id before it shows up in the data, and that can follow separately. A test should pin down, for each of the three sections, that a call without an id logs no item and that a call with an id logs exactly one event carrying that id. It should also check that each section keeps its own event, since the three bodies are easy to mix up.

@@ -4,7 +4,8 @@
  * a screen and an event. Some methods also log to NewsEventLogger, AnalyticsReporter or
  * BrazeEventTracker, so one tap can produce up to three records. Where a method takes isEditMode,
  * the flag picks both the screen and the event: true gives FOLLOWING_TAB_EDIT_MODE with a
- * FOLLOWING_EDIT_* event, false gives FOLLOWING_TAB with a FOLLOWING_TAB_* event.
+ * FOLLOWING_EDIT_* event, false gives FOLLOWING_TAB with a FOLLOWING_TAB_* event. The reorder
+ * methods take an optional id of the moved item, which is attached to the event when given.
  */
 package com.samsung.android.app.spage.news.ui.following.view.common
 
@@ -259,28 +260,37 @@
     // ========================================================================
 
     /** Logs category reordering in edit mode. */
-    fun onCategoryReorderClick() {
-        // Reorder events carry no id or positions, so the log shows only which section was
-        // reordered.
-        SaLogger.log(
-            AnalyticsScreen3.FOLLOWING_TAB_EDIT_MODE,
-            SaEvent.FOLLOWING_EDIT_CATEGORY_REORDER,
-        )
+    fun onCategoryReorderClick(id: String? = null) {
+        // Reorder events carry no positions. Without an id the log shows only which section was
+        // reordered; with one it also shows which item was moved.
+        val screen = AnalyticsScreen3.FOLLOWING_TAB_EDIT_MODE
+        val event = SaEvent.FOLLOWING_EDIT_CATEGORY_REORDER
+        if (id == null) {
+            SaLogger.log(screen, event)
+        } else {
+            SaLogger.log(screen, event, AnalyticsItem(AnalyticsFollowSource.DETAIL, id))
+        }
     }
 
     /** Logs local reordering in edit mode. */
-    fun onLocalReorderClick() {
-        SaLogger.log(
-            AnalyticsScreen3.FOLLOWING_TAB_EDIT_MODE,
-            SaEvent.FOLLOWING_EDIT_LOCAL_REORDER,
-        )
+    fun onLocalReorderClick(id: String? = null) {
+        val screen = AnalyticsScreen3.FOLLOWING_TAB_EDIT_MODE
+        val event = SaEvent.FOLLOWING_EDIT_LOCAL_REORDER
+        if (id == null) {
+            SaLogger.log(screen, event)
+        } else {
+            SaLogger.log(screen, event, AnalyticsItem(AnalyticsFollowSource.DETAIL, id))
+        }
     }
 
     /** Logs publisher reordering in edit mode. */
-    fun onPublisherReorderClick() {
-        SaLogger.log(
-            AnalyticsScreen3.FOLLOWING_TAB_EDIT_MODE,
-            SaEvent.FOLLOWING_EDIT_PUBLISHER_REORDER,
-        )
+    fun onPublisherReorderClick(id: String? = null) {
+        val screen = AnalyticsScreen3.FOLLOWING_TAB_EDIT_MODE
+        val event = SaEvent.FOLLOWING_EDIT_PUBLISHER_REORDER
+        if (id == null) {
+            SaLogger.log(screen, event)
+        } else {
+            SaLogger.log(screen, event, AnalyticsItem(AnalyticsFollowSource.DETAIL, id))
+        }
     }
 }
